The BookTopic tests pin down the first visit to the screen and little else. Nothing checks that a tap leaves the list in step with the watch list, and nothing checks that tapping an already watched topic, or tapping the same topic twice, leaves the stored list free of repeats. Nothing checks that closing the long-press dialog without choosing starts or records nothing. The "no dialog" claims for a tap and for the book view are stated but never asserted. Extend the suite so the watch state stays correct across repeated and cancelled interactions.

The screen's central promise is that a student's watch list in `Students/1024/CompletedList/Word/watchid` and what the screen shows agree with each other. The tests check this only once, for one path. `tapRecordsTheTopicAndOpensThePlayer` taps the unwatched third row and checks that the list becomes "1,2,3", the header reads "3 / 3", and the player starts. The row views themselves are never checked after the tap, so a list that updates the header but leaves a play button showing on a now-watched row would pass.

Repeats are the other gap. The stored value is a comma-joined list that grows by appending. The screen has two obvious ways to corrupt it: append an id that is already there when a watched row is tapped again, or append twice when the same unwatched row is tapped twice. In the second case the header would count past the number of topics, for example "4 / 3". None of the current tests taps a watched row or taps a row more than once, so that failure would go unnoticed.

Long press has the same shape of gap. `longPressOffersYouTubeAndTheHelpBook` proves that a long press alone starts nothing and leaves "1,2" alone, and then always picks a button in the dialog. The ordinary case of a student who opens the dialog and backs out is never exercised. If cancelling fell through to the tap path, the topic would be recorded as watched without being played.

Two comments also make claims that no assertion backs. `bookOpensItsLink` says the book view opens its link "with no dialog in between", but only the started intent is checked. The tap test likewise relies on a tap going straight to the player. Robolectric's `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown in the test, so both claims can be asserted directly.

For the play-button checks I want a small helper, `playButtons`, that returns the visibility of each row's play button in list order as a `List<Integer>`. Comparing that list against `Arrays.asList(View.GONE, View.GONE, View.VISIBLE)` states the whole row pattern in one line. It reads the same way as the existing `rowTexts` comparisons, and it avoids a growing block of `rows.get(i)` lines in every test that cares about watch state. The helper walks `rows(list)`, which already returns a `List<View>` in this file, and needs `java.util.ArrayList` as a new import.

With the helper in place, the three separate visibility assertions in `listsTopicsWithWatchedStateProjectsAndBook` collapse into one comparison of the same three values. This is a rewrite, not a loosening: every position is still compared, and a list `equals` fails on any single mismatch. The local `rows` variable in that test then has no use left, so it goes. The comment about watched rows hiding the play button stays, because it is still true of the assertion under it.

In `hiddenTopicsCountButAreNotListed`, Excel shows "0 / 4", so none of its listed topics is watched. All three listed rows should therefore show the play button. Checking this pins the pairing between hidden topics and visible state. If the screen matched watch state by row position instead of by topic, a hidden topic could shift the visibility onto the wrong row. With nothing watched, though, the expected value is simply three VISIBLE entries. I keep the existing row-count assertion and add the visibility one after it.

In the tap test, two assertions follow the tap. First, `ShadowDialog.getLatestDialog()` must be null, because a tap goes straight to the player. Second, `playButtons` must read GONE for all three rows, since the count has reached "3 / 3". For example, today the tap takes the list from "1,2" to "1,2,3" and the header from "2 / 3" to "3 / 3", and that part of the test is unchanged. The new assertion adds that the third row's button changes from VISIBLE to GONE.

The first new test taps the first row, which is already watched. It expects the player to start with `skipTime` "no" and `parentName` "Word", as the unwatched tap does. It also expects the stored list to stay "1,2" and the header to stay "2 / 3". I deliberately do not assert a `videoURL` value for that row, because the only video id I have any basis for is the third topic's "demoWD00003". Guessing the first one would tie the test to a value I cannot justify.

The second new test taps the third row, drains the started player with `nextStarted()`, and taps the same row again. The expected state is still "1,2,3" and "3 / 3", not "1,2,3,3" and "4 / 3". A second tap on an already recorded row should behave like a replay, so the test also checks that it starts the player again. I fetch the row through `rows(list)` each time rather than holding the view. The list may rebind after the first tap, and the test should exercise whatever view is on screen.

The third new test long-presses the third row, takes the latest dialog, and cancels it. It then checks that `nextStarted()` is null, the list is still "1,2", the header is still "2 / 3", and the third play button is still VISIBLE. I use `cancel()` rather than `dismiss()` because that is the path a back press takes, and any cancel listener the screen installs runs on it. I call `idle()` afterwards so any posted work has a chance to run before the assertions.

In `bookOpensItsLink`, a single `assertNull(ShadowDialog.getLatestDialog())` after the click turns the comment about "no dialog in between" into an actual check. The click, the expected link and the existing assertion stay as they are.

I considered folding the repeat cases into the existing tap test. However, each of these tests names one behaviour, and a failing "tapping the same topic twice" test says more than a long tap test failing on its fourth assertion. I also considered adding Excel tap tests. That would mean asserting Excel's stored path and video ids, which I have no grounds for, and the Word data already has both a watched and an unwatched row to exercise.

All the new tests sign in through `openCourse`, which fits the header comment stating that every test except the signed-out one does so. That comment needs no change. Each new test starts from the fresh sample state, where Word's watch list is "1,2", which is what the existing tests rely on too.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,15 @@
         idle();
     }
 
+    /** Visibility of each row's play button, in list order. */
+    private static List<Integer> playButtons(RecyclerView list) {
+        List<Integer> states = new ArrayList<>();
+        for (View row : rows(list)) {
+            states.add(row.findViewById(R.id.playBtn).getVisibility());
+        }
+        return states;
+    }
+
     @Test
     public void listsTopicsWithWatchedStateProjectsAndBook() {
         BookTopic topics = openCourse("Word");
@@ -56,11 +66,8 @@
         assertEquals("2 / 3", text(topics, R.id.completedText));
         RecyclerView list = topics.findViewById(R.id.recycle);
         assertEquals(Arrays.asList("Typing and Formatting Text", "Tables in Word", "Mail Merge"), rowTexts(list, R.id.title));
-        List<View> rows = rows(list);
         // Watched rows hide the play button; only the unwatched third row shows it.
-        assertEquals(View.GONE, rows.get(0).findViewById(R.id.playBtn).getVisibility());
-        assertEquals(View.GONE, rows.get(1).findViewById(R.id.playBtn).getVisibility());
-        assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.playBtn).getVisibility());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), playButtons(list));
         // Row numbers are padded to two digits.
         assertEquals(Arrays.asList("01", "02", "03"), rowTexts(list, R.id.videoNumber));
         assertEquals(Arrays.asList("Design a Resume"), rowTexts(topics.findViewById(R.id.recycleSpecial), R.id.title));
@@ -75,6 +82,8 @@
         // counts toward the total.
         assertEquals("0 / 4", text(topics, R.id.completedText));
         assertEquals(3, rows(topics.findViewById(R.id.recycle)).size());
+        // Nothing is watched yet, so every listed row shows its play button.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), playButtons(topics.findViewById(R.id.recycle)));
     }
 
     @Test
@@ -88,6 +97,9 @@
 
         assertEquals("1,2,3", read("Students/1024/CompletedList/Word/watchid"));
         assertEquals("3 / 3", text(topics, R.id.completedText));
+        // A tap goes straight to the player, and the list now shows every row as watched.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), playButtons(topics.findViewById(R.id.recycle)));
         Intent player = nextStarted();
         assertEquals(YoutubeVideo.class.getName(), player.getComponent().getClassName());
         // The player gets the bare video id rather than a full link, plus skipTime no and the
@@ -95,6 +107,39 @@
         assertEquals("demoWD00003", player.getStringExtra("videoURL"));
         assertEquals("no", player.getStringExtra("skipTime"));
         assertEquals("Word", player.getStringExtra("parentName"));
+    }
+
+    @Test
+    public void tapOnAWatchedTopicReplaysWithoutRecordingAgain() {
+        BookTopic topics = openCourse("Word");
+
+        // The first row is already watched; tapping it plays it again but leaves 1,2 and 2 / 3.
+        rows(topics.findViewById(R.id.recycle)).get(0).performClick();
+        idle();
+
+        assertEquals("1,2", read("Students/1024/CompletedList/Word/watchid"));
+        assertEquals("2 / 3", text(topics, R.id.completedText));
+        Intent player = nextStarted();
+        assertEquals(YoutubeVideo.class.getName(), player.getComponent().getClassName());
+        assertEquals("no", player.getStringExtra("skipTime"));
+        assertEquals("Word", player.getStringExtra("parentName"));
+    }
+
+    @Test
+    public void tappingTheSameTopicTwiceRecordsItOnce() {
+        BookTopic topics = openCourse("Word");
+        RecyclerView list = topics.findViewById(R.id.recycle);
+
+        rows(list).get(2).performClick();
+        idle();
+        nextStarted();
+        // The second tap finds 3 already in the list, so it stays 1,2,3 rather than 1,2,3,3.
+        rows(list).get(2).performClick();
+        idle();
+
+        assertEquals("1,2,3", read("Students/1024/CompletedList/Word/watchid"));
+        assertEquals("3 / 3", text(topics, R.id.completedText));
+        assertEquals(YoutubeVideo.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -120,6 +165,22 @@
     }
 
     @Test
+    public void cancellingTheLongPressDialogChangesNothing() {
+        BookTopic topics = openCourse("Word");
+        RecyclerView list = topics.findViewById(R.id.recycle);
+
+        pressLong(rows(list).get(2));
+        // Backing out of the dialog neither plays the topic nor marks it watched.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertNull(nextStarted());
+        assertEquals("1,2", read("Students/1024/CompletedList/Word/watchid"));
+        assertEquals("2 / 3", text(topics, R.id.completedText));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), playButtons(list));
+    }
+
+    @Test
     public void signedOutOpensLogin() {
         // There is no signIn here, and resetServices has already signed out.
         BookTopic topics = start(BookTopic.class, screen(BookTopic.class).putExtra("course", "Word"));
@@ -134,6 +195,7 @@
 
         // The book view opens its stored link at once, with no dialog in between.
         topics.findViewById(R.id.book).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("https://example.com/ism/books/word.pdf", nextStarted().getDataString());
     }
 }
